Reading a student's photo path quietly changes the object. When the path is missing, the getter swaps the stored null for an empty string. After that, both parcelling and the JSON sent back with the attendance list carry "" instead of null. Whether a row carries null or "" therefore depends on whether some code happened to read its photo first, for example whether the row was ever bound on screen. Reading the photo path should have no side effect. Callers should still never receive null, and the stored value should go out exactly as it was set.

Today `getPhotoPath` checks whether `PhotoPath` is null. If it is, it assigns "" to the field and then returns it. The comment above the check admits the consequence: once the getter has run, `writeToParcel` writes the empty string instead of null. The getter is mixing two jobs. One is giving callers a non-null value to hand to the UI. The other is rewriting the model's own state.

The mutation matters because this object does more than feed views. It is Parcelable, so it travels through Intents and Bundles. It is also sent to the server as a list in a request body, where the client probably serialises the fields directly by name (`StudentId`, `PhotoPath` and so on). A getter that rewrites a field therefore changes what goes over both of those channels.

The adapters read the photo path while binding a row. One checks `getPhotoPath() != null && !getPhotoPath().isEmpty()` before loading it with Glide. The other passes it straight to Glide. So a student whose photo path came back from the server as null keeps null until the row is bound, and then holds "" for good. The rows a teacher scrolled past are sent back with an empty string. Rows that never came on screen are sent back with null, or more likely with the field left out, since a default Gson setup probably skips null fields. The same list can carry two different encodings of "no photo", and which one a row gets depends on scrolling.

Here is a concrete case. A student arrives with `PhotoPath` null and `Name` "A". If the object is parcelled before any adapter touches it, the parcel holds a null string in the photo slot, and `in.readString()` gives null back on the other side. If the same object is parcelled after its row was bound, the slot holds "", and the rebuilt object holds "". Under the new getter both cases write null. The rebuilt object still returns "" from `getPhotoPath`, so the UI sees the same thing either way.

A second case shows what must not change. A student with `PhotoPath` "a.jpg" returns "a.jpg" today and returns "a.jpg" after the fix. Parcelling writes "a.jpg" in both versions. Only the null case is affected, and only in what the object stores, never in what the getter returns.

The fix is for the getter to return "" when the field is null without assigning it. I keep the file's own `if(...){ }` style: the null branch returns the empty string literal directly, and the other path returns the field. Every existing caller still gets a non-null string. The `!= null` check in the first adapter stays true. The `isEmpty()` check still sees "" and skips Glide. The second adapter still hands "" to Glide rather than null. Nothing under uses compiles or behaves differently.

Another option the code seems to invite is to normalise at the boundaries instead. The setter, the Parcel constructor and `writeToParcel` could all turn null into "", so the field would never be null. I am not doing that. It would change what every object parcels and sends, including objects no one has displayed, and that is a larger and deliberate change to the outgoing data, not a bug fix. It would also not cover objects built by the JSON layer, which probably fills fields reflectively and bypasses the setter. Keeping the field as set and making only the getter forgiving is the smallest change that removes the side effect.

Another option is to normalise only inside `writeToParcel`. That would make parcels consistent but leave the request body still depending on whether the getter ran, so it only half solves the problem. The root cause is the write inside a read, and that is where the fix belongs.

Two comments have to change with this. The comment inside `getPhotoPath` currently says the null path "is replaced by an empty string and stored" and that `writeToParcel` then writes the empty string. Both statements become false, so I rewrite it to say that null is reported as "" while the stored field is left alone. The Javadoc on `writeToParcel` says string fields may be null and that Parcel round-trips null. That is still true, but I extend it to say that `PhotoPath` is written exactly as stored, whether or not `getPhotoPath` was called. The next reader then will not reintroduce the normalisation there.

Callers will notice one change. After this fix, an object whose photo path was null still has null after being displayed. Parcels and the request body now carry null, or probably omit the field, where they used to carry "" for displayed rows. Since the server is receiving back the same value it supplied, this should be the behaviour it expects. The note should still state this plainly, because any server-side code that started relying on "" for bound rows would see a difference. What the getter returns to UI code does not change at all.

There is a small concurrency benefit as well. A getter with a hidden write means that reading on the main thread while a background thread serialises the list could race on the field. With the write gone, reading `PhotoPath` is a pure read, and the field only changes through `setPhotoPath` or construction. I would not lean on that as the main reason, but it is a real improvement.

Edge cases come next. A photo path that is already "" stays "" and the getter returns "". A path set back to null through `setPhotoPath(null)` after display now really is null in the stored state. Before, it would only stay null until the next bind. The other string fields (`Name`, `FatherName`, `FatherContactNo`, `Address`, `Remarks`) never had this normalisation, and they keep returning null as before. Adding normalisation to them is outside this fix.

A test should pin down the invariant. Create an instance through `CREATOR` from a Parcel whose photo slot was written as null. Call `getPhotoPath` and assert it returns "". Then write the instance into a fresh Parcel, reset its data position, and read the fields back in order. The photo slot should read as null, not "". A second assertion should confirm that calling the getter twice gives "" both times without changing the result of the parcel round trip. A third case should check that a non-empty path such as "a.jpg" survives the round trip unchanged. If a Gson instance is convenient in tests, serialising the object after calling the getter should produce no `PhotoPath` key, or a null one, rather than an empty string.

@@ -94,10 +94,11 @@
     }
 
     public String getPhotoPath() {
-        // A null path is replaced by an empty string and stored, so callers never receive null.
-        // After that call, writeToParcel also writes the empty string instead of null.
+        // A null path is reported as an empty string, so callers never receive null. The stored
+        // field is left untouched, so reading it here does not change what writeToParcel or the
+        // request body carries.
         if(PhotoPath == null){
-            PhotoPath = "";
+            return "";
         }
         return PhotoPath;
     }
@@ -183,6 +184,7 @@
 
     /**
      * String fields may be null. Parcel writes a null string and reads it back as null.
+     * PhotoPath is written exactly as stored, whether or not getPhotoPath was called before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
